Make the "下一步" submission on the liveness result screen hold together as one flow.

Today the progress dialog closes as soon as the face-check save replies, so the name and ID number request runs with nothing on screen. A second tap in that window, or two quick taps at the start, starts overlapping saves, and a dialog can be left open. If the second request fails on the network, the next tap repeats the face-check save and its broadcast instead of just retrying the missing step.

The wanted flow keeps the dialog up for both requests and ignores taps while work is running. After a network failure, a retry continues from the step that failed. The button's action should depend on the verification result, not on its label text.

The screen sends two requests, one after the other. When "下一步" is tapped, `jumpMyInfo` compares the button label and calls `saveFacePlusPlusResult`. That method shows the round progress dialog and starts a thread that posts message 1. The handler closes the dialog as its first act on any message. Then, if message 1 reports success, it sends the update broadcast and calls `checkUserSfzIsValid`, which starts a second thread that posts message 2. Message 2 opens `MyInfoActivity` and finishes.

The first weakness is the dialog's lifetime. It is closed when message 1 arrives, before the second request has even started. `checkUserSfzIsValid` never shows a dialog of its own, so the name and ID number save runs with an idle screen and a live "下一步" button.

The second weakness follows from that. Nothing records that a submission is in flight. Tapping "下一步" while the second request runs starts the face-check save again from the beginning. Two quick taps at the very start are worse. `saveFacePlusPlusResult` runs twice, assigns `progressDialog` twice, and the first dialog is never referenced again. No handler call will ever close it.

The third weakness is recovery. Take a concrete case. The first request succeeds, and the second reply is missing or cannot be parsed, so a `JSONException` is raised. Today the user sees "你的网络出现故障了" and the button still reads "下一步". The next tap repeats the face-check call on `updateappfacecheck` and sends the "com.ralvivio.xzyd.update.mydata" broadcast with "已完善0%" a second time, and only then retries `saveNameIdNo`. Under the new flow the same case leaves the pending step at the name and ID number save. The retry tap shows the dialog again and sends only `saveNameIdNo`, with no second broadcast.

Finally, `jumpMyInfo` picks its action by comparing `next.getText()` with the two labels. `initData` carries comments warning that the labels and that comparison must be changed together. Any wording change to the button would silently break navigation.

I want a small, explicit state in the activity. `mVerifySuccess` is set in the success branch of `initData` and stays false otherwise. `mSubmitting` is true from the moment a request starts until the flow ends or stops. `mPendingStep` names the request that still has to run, and it starts at the face-check step. Two constants, `STEP_FACE_CHECK = 1` and `STEP_NAME_ID = 2`, name the steps. They double as `msg.what`, so the values posted to the handler stay 1 and 2 as today.

One method, `runStep(step)`, takes over the job of the two thread-starting methods. It checks the network, marks the flow as submitting, disables the button and shows the dialog only if none is open. It then starts a thread that calls `AppService.commonMethod` with the same URL and arguments, or `AppService.saveNameIdNo` with the same encrypted name and ID number, and posts the result under the step number. I keep the two AppService calls assigned straight to `msg.obj`, as they are now, so I make no assumption about their declared return types. `checkUserSfzIsValid` and the old body of `saveFacePlusPlusResult` disappear into this method. Both are private, and the handler and `jumpMyInfo` are their only callers.

I considered a smaller fix: keep both methods and add a `showRoundProcessDialog` call to `checkUserSfzIsValid`. That fixes the blank screen but not the double tap or the resume-from-step behaviour. It would also still leave two threads, two message paths and the label comparison to keep in step. Routing both steps through one method lets the dialog, the button state and the step number be handled in one place.

The handler becomes a dispatcher. It no longer closes the dialog up front. A reply whose "success" is false first calls `finishSubmit`, which clears `mSubmitting`, re-enables the button and closes and forgets the dialog. It then calls `sfzVerifyFail` with the server's "reason", exactly as now. A successful step 1 goes to `onFaceCheckSaved`, which sends the same broadcast with the same extra, sets `mPendingStep` to the name and ID step and calls `runStep` for it. Because the dialog is still open, `runStep` reuses it. A successful step 2 goes to `onNameIdSaved`, which closes the dialog and starts `MyInfoActivity` with the same four extras from `mIDCard` before finishing.

A `JSONException` and a null reply both go to `onSubmitInterrupted`. It shows the same "你的网络出现故障了" toast but keeps `mPendingStep`. I treat a null `msg.obj` as a network failure. The AppService helpers probably return null when the request does not go through, and feeding that to `decryptDoNet` has no defined outcome that I want to rely on.

Edge cases. If the network drops between the two steps, `runStep` for step 2 finds no connection. It calls `finishSubmit`, so the dialog left open from step 1 closes, and it shows the toast. The next tap then resumes at step 2. On the very first tap without a network, `finishSubmit` does nothing harmful: the dialog is null, and the button is simply re-enabled. A tap while `mSubmitting` is true returns at once. The disabled button already blocks most such taps, and the flag also covers a tap that is queued before the disable takes effect.

On the failure path, `jumpMyInfo` still clears `isDetectionFail`, calls `MainActivity2.startMainActivity` with the same card and finishes. The labels, colours and backgrounds set in `initData` stay as they are. Only the two comments that described the label coupling change, because they would otherwise be false.

One behavioural difference is worth noting. The old `else if` did nothing for a label other than the two known ones, while the new `else` always restarts detection when the result was not a success. In practice, the only way to reach that point without one of the two labels is the low-confidence early return in `initData`, and that path calls `sfzVerifyFail`, which finishes the activity. I accept the difference.

A test should pin down several things. A success on step 1 followed by a failed step 2 must leave the dialog closed, the button enabled and the pending step at 2. A tap after that must send only the name and ID number request and no second broadcast. Two taps before the first reply must start exactly one request and leave no dialog open once it completes. A false "success" on either step must still route to `IDCardActivity` with the reason shown. Changing the button label text must no longer change what a tap does.

@@ -46,51 +46,51 @@
 	
 	private Map<String, String> map;
 	private Dialog progressDialog;
+
+	// The two submission steps. The value is also used as msg.what for the step's reply.
+	private static final int STEP_FACE_CHECK = 1;
+	private static final int STEP_NAME_ID = 2;
+
+	// Set by initData when the liveness result is a success. jumpMyInfo reads it instead of the
+	// button label.
+	private boolean mVerifySuccess;
+	// True while a step's request is running, so further taps on next are ignored.
+	private boolean mSubmitting;
+	// The step that still has to complete. It only moves forward when a step succeeds, so a retry
+	// after a network failure resumes from the step that failed.
+	private int mPendingStep = STEP_FACE_CHECK;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// Both request threads post here, so the result is handled on the main thread. The dialog
-		// is closed on any reply, whether it succeeded or not.
+		// Both steps post here, so the result is handled on the main thread. msg.what names the
+		// step that replied. The dialog stays open between the two steps and is closed only when
+		// the flow ends or stops.
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				DialogUtil.closeRoundProcessDialog(progressDialog);
+			String json = (String) msg.obj;
+			if (json == null) {
+				onSubmitInterrupted();
+				return;
 			}
-			String json = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(DataEncryptDecrypt.decryptDoNet(json));
-				// A false "success" on either request sends the user back to ID card capture, with
+				// A false "success" on either step sends the user back to ID card capture, with
 				// the server's "reason" shown as a toast.
-				if (jsonObject.getBoolean("success")) {
-					switch (msg.what) {
-					// The face-check save succeeded. Only now is the name and ID number request
-					// started, so the two requests always run in this order.
-					case 1:
-						Intent intent = new Intent(
-								"com.ralvivio.xzyd.update.mydata");
-						intent.putExtra("completeInfo", "已完善0%");
-						sendBroadcast(intent);
-						checkUserSfzIsValid();
-						break;
-					// The name and ID number were saved, so the captured card data is passed on to
-					// the info screen.
-					case 2:
-						Intent intent2 = new Intent(LivenessResultActivity.this,
-								MyInfoActivity.class);
-						intent2.putExtra("isTaobao", mIDCard.isTaobao);
-						intent2.putExtra("name", mIDCard.name);
-						intent2.putExtra("idCardNumber", mIDCard.id_card_number);
-						intent2.putExtra("bestImgpath", mIDCard.bestImgpath);
-						startActivity(intent2);
-						finish();
-						break;
-					}
-				} else {
+				if (!jsonObject.getBoolean("success")) {
+					finishSubmit();
 					sfzVerifyFail(jsonObject.getString("reason"));
+					return;
+				}
+				switch (msg.what) {
+				case STEP_FACE_CHECK:
+					onFaceCheckSaved();
+					break;
+				case STEP_NAME_ID:
+					onNameIdSaved();
+					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				ShowToastUtils.showShortMsg(LivenessResultActivity.this, "你的网络出现故障了");
+				onSubmitInterrupted();
 			}
-
 		}
 	};
 
@@ -136,6 +136,47 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	// The face-check save succeeded. Only now does the flow move on to the name and ID number
+	// step, so the two requests always run in this order and the broadcast is sent once.
+	private void onFaceCheckSaved() {
+		Intent intent = new Intent("com.ralvivio.xzyd.update.mydata");
+		intent.putExtra("completeInfo", "已完善0%");
+		sendBroadcast(intent);
+		mPendingStep = STEP_NAME_ID;
+		runStep(STEP_NAME_ID);
+	}
+
+	// The name and ID number were saved, so the captured card data is passed on to the info
+	// screen.
+	private void onNameIdSaved() {
+		finishSubmit();
+		Intent intent2 = new Intent(LivenessResultActivity.this,
+				MyInfoActivity.class);
+		intent2.putExtra("isTaobao", mIDCard.isTaobao);
+		intent2.putExtra("name", mIDCard.name);
+		intent2.putExtra("idCardNumber", mIDCard.id_card_number);
+		intent2.putExtra("bestImgpath", mIDCard.bestImgpath);
+		startActivity(intent2);
+		finish();
+	}
+
+	// A missing or unreadable reply stops the flow but keeps mPendingStep, so the next tap on
+	// next resumes from the step that did not complete.
+	private void onSubmitInterrupted() {
+		finishSubmit();
+		ShowToastUtils.showShortMsg(LivenessResultActivity.this, "你的网络出现故障了");
+	}
+
+	// Ends the running submission: the button is usable again and the dialog is closed.
+	private void finishSubmit() {
+		mSubmitting = false;
+		next.setEnabled(true);
+		if (progressDialog != null) {
+			DialogUtil.closeRoundProcessDialog(progressDialog);
+			progressDialog = null;
+		}
+	}
 	
 	private void uploadPictureToMyselfServer(String userPicPath) {
 		// 开始异步上传头像到自己的服务器
@@ -151,24 +192,6 @@
 		}
 	}
 	
-	private void checkUserSfzIsValid() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				// This runs off the main thread because of the blocking network call. The result
-				// is returned through handler as message 2.
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = AppService.saveNameIdNo(map.get("id"),
-						map.get("identification"), DataEncryptDecrypt.encryptAsDoNet(mIDCard.name),
-						DataEncryptDecrypt.encryptAsDoNet(mIDCard.id_card_number));
-				handler.sendMessage(msg);
-			}
-
-		}.start();
-	}
-
 	private void sfzVerifyFail(String content) {
 			ShowToastUtils.showShortMsg(this, content);
 
@@ -195,7 +218,8 @@
 			text.setText(R.string.verify_success);
 			text.setTextColor(getResources().getColor(R.color.verify_success));
 			image.setImageResource(R.drawable.verify_success);
-			// jumpMyInfo compares against this label, so both places must be changed together.
+			// The label is only for display. jumpMyInfo reads mVerifySuccess instead.
+			mVerifySuccess = true;
 			next.setText("下一步");
 			next.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.verify_success_btn_bg));
@@ -206,7 +230,7 @@
 			text.setText(R.string.liveness_detection_failed);
 			text.setTextColor(getResources().getColor(R.color.verify_fail));
 			image.setImageResource(R.drawable.verify_fail);
-			// jumpMyInfo also compares against this label.
+			// mVerifySuccess stays false, so jumpMyInfo restarts detection.
 			next.setText("重新验证");
 			next.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.verify_fail_btn_bg));
@@ -215,25 +239,37 @@
 		}
 	}
 	
-	private void saveFacePlusPlusResult() {
-		if (NetListener.isNetworkConnected(this)) {
+	// Starts one submission step. The dialog is shown only if none is open, so it stays up across
+	// both steps. The reply is posted to handler with the step as msg.what.
+	private void runStep(final int step) {
+		if (!NetListener.isNetworkConnected(this)) {
+			finishSubmit();
+			ShowToastUtils.showShortMsg(this, "你的网络出现故障了");
+			return;
+		}
+		mSubmitting = true;
+		next.setEnabled(false);
+		if (progressDialog == null) {
 			progressDialog = DialogUtil.showRoundProcessDialog(this);
-			new Thread() {
-				public void run() {
-					// The reply arrives as message 1, and its handler then starts the second
-					// request.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
+		}
+		new Thread() {
+			public void run() {
+				// This runs off the main thread because of the blocking network call.
+				Message msg = handler.obtainMessage();
+				msg.what = step;
+				if (step == STEP_FACE_CHECK) {
 					msg.obj = AppService
 							.commonMethod(
 									"https://app-backend.example/Api/Users/Users.ashx?action=updateappfacecheck",
 									map.get("id"), map.get("identification"));
-					handler.sendMessage(msg);
-				};
-			}.start();
-		} else {
-			ShowToastUtils.showShortMsg(this, "你的网络出现故障了");
-		}
+				} else {
+					msg.obj = AppService.saveNameIdNo(map.get("id"),
+							map.get("identification"), DataEncryptDecrypt.encryptAsDoNet(mIDCard.name),
+							DataEncryptDecrypt.encryptAsDoNet(mIDCard.id_card_number));
+				}
+				handler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	@Override
@@ -252,10 +288,14 @@
 	}
 
 	private void jumpMyInfo() {
-		// The action is chosen by the button label that initData set, not by a stored flag.
-		if ("下一步".equals(next.getText().toString().trim())) {
-			saveFacePlusPlusResult();
-		} else if ("重新验证".equals(next.getText().toString().trim())) {
+		// The action is chosen by the result stored in initData, not by the button label. A tap
+		// while a step is still running is ignored.
+		if (mSubmitting) {
+			return;
+		}
+		if (mVerifySuccess) {
+			runStep(mPendingStep);
+		} else {
 			// The failure flag is cleared before detection is restarted with the same card data.
 			mIDCard.isDetectionFail = false;
 			MainActivity2.startMainActivity(this, mIDCard);
